The platinum tests cover paying for a card with the stored-value card and with WeChat, and they check that the points button is enabled when there are enough points. But no test ever pays with points. Nothing checks that the points are taken off, that the member type changes, or that the expiry date moves. The points test also never checks that going back to the week card enables points payment again. Add cases that buy the week card with points, both for a plain account and for a platinum renewal, and tighten the surrounding checks.

Today the first test sets up a platinum account whose expiry is three days away. It renews with the stored-value card and checks that the card balance drops from 100.00 to 90.10 and that the expiry moves to ten days from today. The second test looks at the prices and the points side. With 600 points, the week card shows "积分支付500积分" on an enabled `btn_integralPay`. The month card shows "积分不足" on a disabled button and "需1500积分兑换". The year card hides the points choice. The test then pays through WeChat, and the order stays unpaid. The points button is asserted on but never pressed, so the whole points payment path has no coverage.

A points purchase can go wrong in several ways that these tests miss. The server might not deduct the points, might not flip the member type to platinum, or might start the new period from today instead of from the existing expiry. The stored-value renewal already pins down that last rule for money payments. Points payments could follow a different code path, so they need their own checks.

I want two new cases. One is a plain account buying its first week card with points. The other is a platinum account renewing with points. The setup is the same in both: give the account 600 points, log in, open `RiseCardActivity`, wait for the week card and the point balance to show, choose points, and press the points button. I put that sequence in a private helper instead of writing it out twice. The tests then differ only in the starting account and the expected dates. The helper sets the points itself, so "600" in its wait condition always matches the account. It also asserts that the button reads "积分支付500积分" and is enabled before pressing it, so a failure shows up at the precondition and not later as a timeout.

For the plain account the expected values come from the rules the existing tests already show. The week card costs 500 points and is priced per day over 7 days, because 9.90 over 7, rounded up, is the 1.42 the second test expects. So 600 points become 100, the member type goes from 1 to 2, and the expiry becomes `inDays(7)`. For the platinum account with `inDays(3)`, the stored-value renewal shows that a renewal adds the card's days to the existing expiry. So the expected expiry is `inDays(10)`, with 100 points left and the type still 2. Both tests also call `notifyUser` and check that `LoginManager` reflects the new expiry, as the first test does. Otherwise a correct server could still be paired with a client that shows a stale date.

To wait for the payment to finish I reuse the signal the first test already relies on: the latest dialog becoming a `PlatinumDialog`. Polling the account's points would also work. But the dialog is what the user sees, and it avoids reading the state halfway through an update.

The member type is read as `account.getAsJsonObject("vipType").get("vipType").getAsInt()`. The second test spells that out inline, and the new tests need it several times. A small `vipType(account)` helper makes those checks readable. It reads under the `SERVER` lock, the same way `lastOrder` does, because the payment runs on the server side. The existing assertion that the WeChat order leaves the type at 1 switches to the helper. The check itself is unchanged.

Two existing tests also get stronger. After the stored-value renewal, the first test now asserts that the type is still 2, so a renewal can't quietly demote the account. At the end of the second test, the unpaid WeChat order now also asserts that the points are still 600. Together with the new points cases, this shows that points only move when points are actually used.

In the second test, after the month card disables the points button, I click the week card again. The test then expects the price back at "9.90" and the button back to "积分支付500积分" and enabled. Without that step a bug that leaves the button stuck in the "积分不足" state after any card switch would pass. The test then goes on to the year card as before, so the rest of its flow is unchanged.

There are some edge cases. The new plain account probably has no expiry of its own. Starting from today is exactly the behaviour I want to pin down, so `inDays(7)` is the right expectation. The helper doesn't call `storeChannelConfig`, because Alipay plays no part in paying with points. Each test creates its own account through `newAccount()`, so the 100 points left over from one case can't leak into another.

The class comment lists what the tests cover. It should also mention cards bought with points, so that it stays accurate once these cases exist.

@@ -31,7 +31,7 @@
 import app.zalletix.zpage.me.view.dialog.PlatinumDialog;
 import shopserver.ShopServer;
 
-/** Job 3: the platinum status and buying a card in RiseCardFragment; then the cards' price, day and points rules. */
+/** Job 3: the platinum status and buying a card in RiseCardFragment; then the cards' price, day and points rules, and cards bought with points. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatinumTest {
 
@@ -54,6 +54,27 @@
             }
             return last;
         }
+    }
+
+    /** The account's member type on the server: 1 plain, 2 platinum. */
+    private static int vipType(JsonObject account) {
+        synchronized (SERVER) {
+            return account.getAsJsonObject("vipType").get("vipType").getAsInt();
+        }
+    }
+
+    /** Gives the account 600 points, logs in and pays the week card (500 points) with points. */
+    private static void payWeekCardWithPoints(JsonObject account) {
+        account.addProperty("integral", 600);
+        login(account);
+        Activity rise = open(RiseCardActivity.class);
+        waitUntil(() -> text(rise, R.id.tvMemberType).equals("周卡") && text(rise, R.id.tv_myIntegral).contains("600"));
+        click(rise, R.id.fl_integral);
+        TextView pointsPay = rise.findViewById(R.id.btn_integralPay);
+        assertEquals("积分支付500积分", pointsPay.getText().toString());
+        assertTrue(pointsPay.isEnabled());
+        click(pointsPay);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PlatinumDialog);
     }
 
     @Test
@@ -85,6 +106,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PlatinumDialog);
         assertEquals("90.10", string(card, "balance"));
         assertEquals(inDays(10), string(account, "vipExpireTime"));
+        assertEquals(2, vipType(account));
         LoginManager.getInstance().notifyUser("");
         assertEquals(inDays(10), LoginManager.getInstance().getUserInfo().getVipExpireTime());
     }
@@ -119,6 +141,11 @@
         assertEquals("积分不足", pointsPay.getText().toString());
         assertFalse(pointsPay.isEnabled());
         assertEquals("需1500积分兑换", text(rise, R.id.tv_needIntegral));
+        // back on the week card the points are enough again
+        click(row(cards, 0));
+        assertEquals("9.90", text(rise, R.id.tv_price));
+        assertEquals("积分支付500积分", pointsPay.getText().toString());
+        assertTrue(pointsPay.isEnabled());
 
         // the year card has no points price: the points choice goes
         click(row(cards, 3));
@@ -132,6 +159,31 @@
         waitUntil(() -> "您还没有安装微信，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("158.00", string(lastOrder(account), "orderAmount"));
         assertEquals(1, lastOrder(account).get("orderStatus").getAsInt());
-        assertEquals(1, account.getAsJsonObject("vipType").get("vipType").getAsInt());
+        assertEquals(1, vipType(account));
+        assertEquals(600, account.get("integral").getAsInt());
+    }
+
+    @Test
+    public void weekCardPaidWithPointsMakesAPlainAccountPlatinum() {
+        JsonObject account = newAccount();
+        payWeekCardWithPoints(account);
+        assertEquals(100, account.get("integral").getAsInt());
+        assertEquals(2, vipType(account));
+        assertEquals(inDays(7), string(account, "vipExpireTime"));
+        LoginManager.getInstance().notifyUser("");
+        assertEquals(inDays(7), LoginManager.getInstance().getUserInfo().getVipExpireTime());
+    }
+
+    @Test
+    public void weekCardPaidWithPointsRenewsFromThePlatinumExpiry() {
+        JsonObject account = newAccount();
+        account.getAsJsonObject("vipType").addProperty("vipType", 2);
+        account.addProperty("vipExpireTime", inDays(3));
+        payWeekCardWithPoints(account);
+        assertEquals(100, account.get("integral").getAsInt());
+        assertEquals(2, vipType(account));
+        assertEquals(inDays(10), string(account, "vipExpireTime"));
+        LoginManager.getInstance().notifyUser("");
+        assertEquals(inDays(10), LoginManager.getInstance().getUserInfo().getVipExpireTime());
     }
 }
